The waiting screen after a booking should warn the driver once 15 minutes have passed. Today the tests only look after a full 15 minutes. A page that showed the warning straight away, or after one minute, would still pass, in the normal case and after the phone is turned. The tests should also prove that no warning shows before the quarter hour and that one does show at it, on both the plain page and the turned page. The counting of showing warnings should be written once and shared, so both tests judge the warning the same way.

In the test that books, calls the park, cancels and enters, the warning check is a single `pass(15 * 60 * 1000)`. The test then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and carries the 15-minute text. The turned-page test does the same jump and then counts the showing `ConfirmDlg` dialogs among `ShadowDialog.getShownDialogs()`, asserting the count is 1. Both checks look only at the state after the full quarter hour. Neither says anything about what is on screen before it.

That is the gap. Suppose the screen posted the warning at one minute, or showed it as soon as the booking page opened. After a 15-minute jump that dialog would still be the latest one and still be showing, and the count would still be 1, so both tests pass. The whole point of the warning is its timing: the space is held for a quarter hour. A test that cannot tell an early warning from a correct one pins only the text.

I split each jump in two. First `pass(14 * 60 * 1000)`, with an assertion that no warning is showing. Then `pass(60 * 1000)`, with an assertion that exactly one is. `pass` probably advances the simulated clock, so fourteen minutes plus one lands on the same instant as the old single jump, and the checks that follow (message text, OK button, cancel and enter) run unchanged. I use a margin of a full minute rather than one second on purpose. Between the booking and the jump, the first test calls `free("P01")` and the phone button, and `waitFor` may move the clock a little. A minute of headroom keeps a correct page from tripping the early check.

For the counting I lift the turned-page test's stream filter into a static helper, `reminders()`, next to `call`, `free` and `book`. The alternative is to check `getLatestDialog()` against null or `isShowing()` before the quarter hour, but that has two problems. In the first test the latest dialog is null until something shows, so the check would need a null branch. In the turned-page test the old page and the new one could each have shown a dialog, and only a count catches both. The filter keeps to `ConfirmDlg` and to dialogs still showing, which is what both tests mean by a warning being up. It returns a long, so `assertEquals(0, reminders())` and `assertEquals(1, reminders())` widen the int literal just as the existing `assertEquals(1, reminders)` already does.

Take a page that warns at one minute. Under the present lines, after `pass(15 * 60 * 1000)` the latest dialog is the warning and is showing, and the count is 1, so the tests pass. Under the new lines, after `pass(14 * 60 * 1000)` `reminders()` is 1 where 0 is expected, so the test fails at the right spot. Now take a correct page that warns at exactly 15 minutes. After fourteen minutes `reminders()` is 0. After one more minute it is 1, and the test carries on as before to the message text and `btn_ok`.

For the turned page, the zero check before the quarter hour covers both instances created around `c.recreate()`. If the destroyed page's timer fired early, or the new page restarted its timer with a shorter delay, the count would be nonzero too soon. The existing "exactly one" check after the full time still catches a double warning from both pages. The old comment next to the inline count describes that counting. It moves to the helper's doc, and a shorter remark stays at the assertion.

Nothing else in the flow shows a `ConfirmDlg` before the warning. The phone button starts an activity, and dialogs are reset per test, so zero is the right expectation in both tests at fourteen minutes. The cancel confirmation appears only later, after the warning has been dismissed, and `reminders()` is not consulted there.

The file's header comment lists the shared static helpers and what the tests check, so I extend it to name `reminders` and the before-and-at-the-quarter-hour checks. Otherwise the description of the helpers would be incomplete. No check is loosened. The message text, the dismissal, and the turned page's single warning are all asserted as before, with the early-warning assertions added in front of them.

@@ -3,7 +3,9 @@
  * result's 导航 button or built directly with sp, end_lat and end_lng. As a waiting screen after a
  * booking, it is opened with book, book_id and phone_park. The static helpers are shared: call
  * turns an AppServer callback into a status and data pair, free reads a park's public free count,
- * and book books a park and returns a create-only controller. The last test checks that
+ * book books a park and returns a create-only controller, and reminders counts the reminder
+ * dialogs still showing. Both waiting tests check that no reminder shows a minute before the
+ * quarter hour and that one does at it. The last test checks that
  * SetAlwaysUseNavActivity saves the default app under always_choose_nav and that the search screen
  * then skips the chooser.
  */
@@ -91,6 +93,14 @@
         // The free count comes back as a string and is parsed to int, which throws on non-numeric
         // text.
         return Integer.parseInt(((ParkItem) call(l -> AppServer.getInstance().getParkDetailN(id, l))[1]).getParkPublicFree());
+    }
+
+    /**
+     * Counts the ConfirmDlg dialogs still showing among all dialogs shown so far; the waiting
+     * screen's 15-minute reminder is one of them.
+     */
+    static long reminders() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDlg && d.isShowing()).count();
     }
 
     /** Books the park and opens the waiting screen as the park's detail screen does after booking. */
@@ -169,8 +179,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021-63180001", call.getDataString());
 
-        // After 15 minutes a reminder dialog is showing.
-        pass(15 * 60 * 1000);
+        // A minute short of 15 no reminder is showing yet; after the last minute one is.
+        pass(14 * 60 * 1000);
+        assertEquals(0, reminders());
+        pass(60 * 1000);
+        assertEquals(1, reminders());
         Dialog remind = ShadowDialog.getLatestDialog();
         assertTrue(remind.isShowing());
         assertEquals("您预订的车位已到达15分钟，如您还未进入停车场库车位将不再保留",
@@ -219,11 +232,12 @@
         // setup runs the full lifecycle, unlike the create-only controller that book returns.
         ActivityController<NavigateActivity> c = book(p).setup();
         c.recreate(); // the phone turned: the page is made anew
-        pass(15 * 60 * 1000);
-        // Counts the ConfirmDlg dialogs still showing among all dialogs shown; exactly one means
-        // the turned page gave a single reminder.
-        long reminders = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDlg && d.isShowing()).count();
-        assertEquals(1, reminders);
+        // Neither the old page nor the new one reminds a minute before the quarter hour.
+        pass(14 * 60 * 1000);
+        assertEquals(0, reminders());
+        pass(60 * 1000);
+        // Exactly one showing reminder means the turned page gave a single reminder.
+        assertEquals(1, reminders());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         // Opened again once the app's process was gone: the booking stands, the application holds no park.
